DiagnosticsWorker.doWork repeats the same block for the recently completed, running and enqueued work specs. Each copy also fetches two loggers and a tag, writes nothing with them, and leaves bare javaClass expressions behind. This noise hides the one useful call, and any adjustment has to be made three times. Please state the rule once, so that every non-empty group is described, and drop the unused logger and tag lookups. The groups must still be described in the same order, empty groups must still be skipped, and the worker must return the same result.

The present code runs three queries and then handles each list in its own if block. The three blocks differ only in the list that they test and pass on. Everything else is identical: two calls to androidx.work.i_2.c(), a read of MoveFilter.tag, two bare javaClass expressions, and one call to MoveFilter.describeWorkSpecs. Only that last call uses the list, so a reader has to compare three blocks to learn that they follow one rule.

The local values add most of the noise. Neither logger nor logger1 ever has a logging method called on it, and tag is never read after it is assigned. The expressions logger.javaClass and logger1.javaClass discard their value, so the only effect they could have is to fail on a null reference. That is an outdated way to write a null check, and it is pointless here because nothing afterwards depends on either logger.

I want to put the three lists into one ordered list and loop over it. The loop skips an empty group with continue and calls describeWorkSpecs for any other group. The rule then stands in one place, and the order is readable from the listOf arguments: recentlyCompletedWork, runningWork, enqueuedWork. The existing comment saying that describeWorkSpecs never receives an empty list stays true, and it now covers all three groups instead of sitting in the first block only.

One alternative is to keep the three blocks and only delete the unused locals. That removes the noise but leaves three copies of the same condition and call. A private helper would also remove the repetition, but its signature would have to spell out the list type and take the three other arguments as well. The loop avoids both, because the element type is inferred from the three lists and workTagDao, workProgressDao and systemIdInfoDao are already in scope. Each of the lists is accepted by describeWorkSpecs today, so their common type should be accepted too.

Suppose recentlyCompletedWork has two entries, runningWork is empty and enqueuedWork has three. The present lines call androidx.work.i_2.c() four times and describeWorkSpecs twice, first with the two entries and then with the three. The new lines call describeWorkSpecs with the same two lists in the same order, and do not call c() at all. If all three lists are empty, both forms describe nothing and return ListenableWorker.Result.c_2().

The timing of the queries matters, so I leave the three query lines as they are. The lists are fetched before the loop begins, which means that describing one group still cannot happen before a later query runs. An exception from describeWorkSpecs also behaves as before: it leaves doWork at once, and the remaining groups are not described. The loop must not catch it, since the present blocks do not.

The one real difference is that the logger and tag lookups disappear. If c() ever returned null, the present code would throw a NullPointerException at logger.javaClass, and the new code would carry on and describe the group. I consider that an improvement, because the worker has no use for the logger. It still has to be checked that c() does no setup that other code relies on; judging by the local names it probably just hands back a logger. The call is written with its full package name, so removing it leaves no import behind.

A test should pin down which lists reach describeWorkSpecs and in what order. The useful cases are all three groups filled, only the middle one empty, and all three empty. The middle case matters most, because it shows that an empty group is skipped without ending the loop, which a mistaken break in place of continue would do. Each case should also assert that doWork returns the same result as today.

@@ -38,32 +38,19 @@
         val recentlyCompletedWork = workSpecDao.c(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1L))
         val runningWork = workSpecDao.q()
         val enqueuedWork = workSpecDao.k()
-        // Each non-empty group of work specs is described for diagnostics.
-        if (!recentlyCompletedWork.isEmpty()) {
-            val logger = androidx.work.i_2.c()
-            val tag = MoveFilter.tag
-            logger.javaClass
-            val logger1 = androidx.work.i_2.c()
+        // Each non-empty group of work specs is described for diagnostics, in the order given here.
+        val workSpecGroups = listOf(
+            recentlyCompletedWork,
+            runningWork,
+            enqueuedWork
+        )
+        for (workSpecs in workSpecGroups) {
+            if (workSpecs.isEmpty()) {
+                continue
+            }
             // Only reached when the list has at least one entry, so describeWorkSpecs never
             // receives an empty list from this worker.
-            MoveFilter.describeWorkSpecs(workTagDao, workProgressDao, systemIdInfoDao, recentlyCompletedWork)
-            logger1.javaClass
-        }
-        if (!runningWork.isEmpty()) {
-            val logger = androidx.work.i_2.c()
-            val tag = MoveFilter.tag
-            logger.javaClass
-            val logger1 = androidx.work.i_2.c()
-            MoveFilter.describeWorkSpecs(workTagDao, workProgressDao, systemIdInfoDao, runningWork)
-            logger1.javaClass
-        }
-        if (!enqueuedWork.isEmpty()) {
-            val logger = androidx.work.i_2.c()
-            val tag = MoveFilter.tag
-            logger.javaClass
-            val logger1 = androidx.work.i_2.c()
-            MoveFilter.describeWorkSpecs(workTagDao, workProgressDao, systemIdInfoDao, enqueuedWork)
-            logger1.javaClass
+            MoveFilter.describeWorkSpecs(workTagDao, workProgressDao, systemIdInfoDao, workSpecs)
         }
         // Returned even when all three lists are empty.
         return ListenableWorker.Result.c_2()
